Simplify how InMobiBiddingAgent reports the outcome of its child agent's load. Today a loaded ad and a failed load are squeezed into one nullable pair of values and then separated again on the worker thread. As a result, the success path has to invent a request status that nobody reads, and both callbacks repeat the same check for a replaced child. Each outcome should carry only the data it really has, and the rule for ignoring replaced children should exist once. Bid prices, bid errors, the network name, threading and the public callbacks must stay exactly as they are.

The child agent has two ways to report back: onAgentAdLoaded, which always has an AdMetaInfo, and onAgentAdFailed, which always has an InMobiAdRequestStatus. At that point the outcome is already known, because it is decided by which method was called. The present code throws that knowledge away. Both methods call dispatchBidResult, which takes a nullable info and a non-null status, and onBidResult then tests info != null to find out again which case it is in.

The cost shows most clearly in onAgentAdLoaded. It has no status to pass, so it builds an InMobiAdRequestStatus with StatusCode.AD_ACTIVE, and a comment has to explain that the value only fills the parameter. A reader who meets AD_ACTIVE first could easily think it influences the bid. The signature also allows combinations that never occur, such as a real info together with a meaningful failure status.

The second awkward point is the check this.agent != agent, which stands at the top of both callbacks. It is one rule: a child that a later requestBid replaced must not affect the current bid. Only the copy in onAgentAdLoaded carries the explanation, so someone who changes the rule there could overlook the copy in onAgentAdFailed.

I want to keep the two outcomes apart from start to finish and share only what they have in common, which is the check and the move to a worker. So I replace dispatchBidResult with dispatchFrom, which takes the reporting child and a lambda. It returns early when the child is not the current one, and otherwise runs the lambda through BasementExecutor.postWorker. The success half of onBidResult becomes reportLoaded with a non-null AdMetaInfo, and the failure half shrinks to a single onBidFailed call inside the lambda that onAgentAdFailed passes.

I considered keeping onBidResult and only making its status nullable as well. That would remove the AD_ACTIVE filler, but it would leave two nullable parameters, of which exactly one must be set, and the branch would still be needed. A sealed result type would express the two cases correctly, but it would wrap each outcome only to unwrap it a moment later in the same class. A lambda does the job with less code.

The exception route in startAgentLoad needs some care. It also ends in onBidFailed, through reportFailure, but it does not compare agents before posting. Sending it through dispatchFrom would add a check that this route lacks today, and a failure that is reported now could then be dropped. I therefore leave it posting directly to the worker. Since reportFailure only wraps one call, I put onBidFailed(BidError(th.toString())) into that lambda, so that both failure routes read the same way. The string conversion still happens on the worker.

Take a loaded ad whose info.bid is 2.5 and whose bidInfo has no adSourceName key. At present onAgentAdLoaded creates the AD_ACTIVE status, posts both values, and the worker enters the non-null branch, sets network to the fallback string, calls onBidResponse with BiddingPrice(2.5) and then calls onRequestSuccess. With the new code the worker runs reportLoaded(info), which performs the same three steps in the same order with the same 2.5 and the same fallback. Only the unused status object and the branch are gone.

For a failed load, suppose status.message is "No fill". Today dispatchBidResult(null, status) leads to the else branch and to BidError("No fill"). Afterwards the lambda in onAgentAdFailed builds the same BidError("No fill") on the worker and hands it to onBidFailed. I deliberately read status.message inside the lambda and not before posting, so that the moment at which it is read does not move to the callback's thread.

The timing of the check for a replaced child matters too. Today it runs on the thread that delivers the callback, before anything is posted, and it is not repeated on the worker. If requestBid replaces the child between the post and the execution, the old result is still reported. That may deserve a separate look, but changing it here would alter results, so dispatchFrom checks at the same moment, and its comment says so. If child A has been replaced by child B, a callback from A still returns without posting anything, whether it reports a load or a failure.

The signatures of onAgentAdLoaded and onAgentAdFailed stay as they are. InMobiBannerAgent and InMobiInterstitialAgent both call them with themselves as the first argument, and those calls keep compiling and keep their meaning. The helpers I replace are private, so nothing outside the class can depend on them. The InMobiAdRequestStatus type is still needed for the failure callback. The header comment mentions onBidResult by name, so it has to describe the two outcomes instead.

Tests should pin down the results, not the helper structure. A load from the current child should give one price with the bid from AdMetaInfo, followed by onRequestSuccess, and the network name should be checked with and without adSourceName. A failure from the current child should give one BidError with the status message, and callbacks of both kinds from a replaced child should give nothing. A throw from startBidding should still arrive as a bid failure carrying the throwable's string form. Such tests probably need a controllable BasementExecutor, and I still have to check whether it can be substituted.

@@ -4,8 +4,8 @@
  * interstitial agent otherwise, stores it in agent, and starts it on the main thread through the
  * BiddingListener interface. The child reports back through onAgentAdLoaded or onAgentAdFailed.
  * Results from any agent other than the current one are dropped, and accepted results move to a
- * worker thread before onBidResult reports them. createAgent returns that same child, so
- * requestBid must run first.
+ * worker thread before they are reported, a loaded ad as a bid price and a failed load as a bid
+ * error. createAgent returns that same child, so requestBid must run first.
  */
 package com.cleversolutions.adapters.inmobi
 
@@ -34,28 +34,26 @@
         try {
             (agent as BiddingListener).startBidding(context, this)
         } catch (th: Throwable) {
-            BasementExecutor.postWorker { reportFailure(th) }
+            BasementExecutor.postWorker { onBidFailed(BidError(th.toString())) }
         }
     }
 
-    private fun reportFailure(th: Throwable) {
-        onBidFailed(BidError(th.toString()))
+    private fun reportLoaded(info: AdMetaInfo) {
+        // The network name comes from the bid info's adSourceName, and falls back to InMobi
+        // when the key is absent.
+        network = info.bidInfo.optString("adSourceName", "InMobi")
+        onBidResponse(BiddingPrice(info.bid))
+        onRequestSuccess()
     }
 
-    private fun onBidResult(info: AdMetaInfo?, status: InMobiAdRequestStatus) {
-        if (info != null) {
-            // The network name comes from the bid info's adSourceName, and falls back to InMobi
-            // when the key is absent.
-            network = info.bidInfo.optString("adSourceName", "InMobi")
-            onBidResponse(BiddingPrice(info.bid))
-            onRequestSuccess()
-        } else {
-            onBidFailed(BidError(status.message))
-        }
-    }
-
-    private fun dispatchBidResult(info: AdMetaInfo?, status: InMobiAdRequestStatus) {
-        BasementExecutor.postWorker { onBidResult(info, status) }
+    /**
+     * Runs [report] on a worker thread, or ignores it when [agent] is a child that a later
+     * requestBid replaced. The check is made on the calling thread, before the report is posted,
+     * and is not repeated on the worker.
+     */
+    private fun dispatchFrom(agent: InterstitialAgent, report: () -> Unit) {
+        if (this.agent != agent) return
+        BasementExecutor.postWorker { report() }
     }
 
     /**
@@ -88,16 +86,11 @@
     override fun createAgent(): InterstitialAgent = agent!!
 
     fun onAgentAdLoaded(agent: InterstitialAgent, info: AdMetaInfo) {
-        // Callbacks from a child that a later requestBid replaced are ignored.
-        if (this.agent != agent) return
-        // AD_ACTIVE only fills the parameter, because onBidResult ignores the status whenever info
-        // is non-null.
-        dispatchBidResult(info, InMobiAdRequestStatus(InMobiAdRequestStatus.StatusCode.AD_ACTIVE))
+        dispatchFrom(agent) { reportLoaded(info) }
     }
 
     fun onAgentAdFailed(agent: InterstitialAgent, status: InMobiAdRequestStatus) {
-        if (this.agent != agent) return
-        dispatchBidResult(null, status)
+        dispatchFrom(agent) { onBidFailed(BidError(status.message)) }
     }
 
     interface BiddingListener {
